The student list screen gives no diagnostic trail. Row clicks with no listener are dropped without a trace, which is normal when the screen is opened from the mine page. Nothing records when edit mode flips or what select-all reports back. The two known crash paths, a header insert into a container with no child at index 1 and resetViews running before its views exist, fail with bare exceptions that don't say which view or layout was wrong. I want debug logging across this screen, shared with the teacher variant, so these cases can be diagnosed without changing its behaviour.

The fragment has several paths that either do nothing or throw, and none of them leaves a trace in logcat. dispatchUserClick forwards to itemClickListener only when it is non-null. It has no else branch, so a click on a screen built with a null listener vanishes. MinePresenter opens this screen with newInstance(null), so that case is a normal configuration and not a fault. The course-edit flow does pass a listener, and if it ever got cleared through setItemClickListener, the symptom would look the same as the mine case: tapping a row does nothing. A log line that separates "forwarded to X" from "dropped, no listener" is the cheapest way to tell the two apart.

The two crash paths are already described in the file's own comments. initView inserts the header at index 1 of the rv_list container, and ViewGroup.addView throws when the container has no child at that index. resetViews calls setVisibility on bottomBar and titleView3, which are only assigned in initView and onTitleViewReady, so an early call hits null. In both cases the exception says nothing about the fragment. It doesn't say whether this was the student or teacher screen, how many children the container had, or which of the two views was missing.

I don't want to change what happens in those cases. Turning the resetViews null dereference into a silent guard would hide an ordering bug. Turning it into an IllegalStateException would change the exception type that any caller or crash grouping currently sees. So I log first and then let the same call run. With an empty container, the code today just fails inside addView. After the change it first writes an error line that says the container has 0 children and index 1 is out of range, names the header's class and dumps the fragment state, and then fails inside addView the same way. For resetViews, the error line reports bottomBar=false or titleView3=false before the same dereference.

Most of the useful context is shared across every log line. I add one private helper, describeState. It builds a bracketed summary: the concrete class name via getClass().getSimpleName(), inEditMode, whether a listener is set, whether bottomBar and titleView3 are assigned, the select-all box's checked state (or "unset" before initView), and the adapter's item count. It tolerates every field being null, because resetViews can be reached before any view exists. The class name matters because TeacherListFragment inherits all of this. A fixed "student" wording would be misleading on the teacher screen, while the tag stays fixed so one logcat filter catches both.

The tag is a single private constant, "StudentListFragment", well under the old 23-character limit for log tags. I use android.util.Log directly, because the file already depends on the Android framework and has no other logging facility. That means one new import.

Row data needs care. UserEntity carries nickname and icon, and a nickname is user-identifying, so it doesn't belong in logcat. A second small helper, describeUser, reports only whether the entity is null, its isCheck flag and whether it has an icon. That is enough to tell whether a clicked or rebound row was checked, without writing names out.

For the interaction paths I log the intent before handing off to the presenter. This covers the delete tap (before deleteSelectedStudents), the select-all tap (with the box's checked state at tap time, before toggleSelectAll), and the title tap that leads into toggleEdit. toggleEdit then logs the resulting mode and the state summary right after flipping the flag. So a tap on the title in browse mode gives two lines, one saying the title was tapped with editMode=false, and then "toggleEdit -> edit" with editMode=true. The order of the existing calls (visibility, title text, notifyDataSetChanged, presenter.setEditMode) stays as it is.

setAllSelected and isAllSelected form the round trip with the presenter. setAllSelected now logs the incoming flag together with the box's checked state before it is overwritten. isAllSelected logs what it returns, read into a local first so the value logged is the value returned. I leave the label choice in setAllSelected alone. If the label and the flag ever look mismatched on screen, the logged pair of values is what will show whether the presenter or the view is at fault.

The adapter's convert runs on every bind, so unconditional logging there would flood logcat during scrolling. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per device with a property. When enabled, it reports the holder's layout position, the describeUser summary and the edit flag. That is what I'd need to check that rows rebind with the right checkbox visibility after notifyDataSetChanged.

The header's click lambda gets a one-line debug log saying it is opening AddUserFragment with argument 0. TeacherListFragment replaces that listener with its own, so the line only appears on the student screen, and the comment above it stays accurate. setItemClickListener logs whether the listener is being set (with the listener's class name) or cleared, and whether one was already present. That makes a replacement after creation visible.

For dispatchUserClick, views is a varargs array and can in principle be null when a caller passes a null array explicitly. I compute its length defensively for the message only. The forwarded arguments are still passed unchanged, as the existing comment says. With the listener from the course-edit flow and a click at position 3 with two views, today the listener gets called and nothing is printed. After the change a debug line reads roughly "dispatchUserClick position=3 user=[checked=false icon=true] views=2 -> " followed by the lambda's class, and then the listener is called with the same three arguments. With the mine screen's null listener, today nothing happens. After the change, a debug line says the click was dropped because no listener is set and includes the state summary.

None of this changes results, exceptions or the order of side effects. Every new statement either only reads fields or calls a getter, and the single reordering is computing createHeaderView() into a local before addView, which already evaluated it first. Callers of newInstance, setItemClickListener and the overridable createHeaderView, getTitleResId and createPresenter compile and behave exactly as now. The strings passed to setText, the header text and the layout values are untouched.

A test should check three things. dispatchUserClick with a null listener still returns normally. With a listener, it still receives the same position, entity and views array. describeState must not throw on a freshly constructed fragment whose views, listener and adapter are all unset. A Robolectric check can also confirm that resetViews before initView still fails the same way, now with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class StudentListFragment extends BaseDefaultRecycleFragment<UserEntity, StudentListPresenter>
         implements UserListContract$View {
+    /**
+     * Shared by subclasses; each log line names the concrete class through describeState.
+     */
+    private static final String TAG = "StudentListFragment";
+
     public ViewGroup bottomBar;
     public TextView titleView3;
     public boolean inEditMode = false;
@@ -60,15 +66,28 @@
 
     @Override
     public void dispatchUserClick(int position, UserEntity data, View... views) {
+        int viewCount = views == null ? 0 : views.length;
         if (itemClickListener != null) {
+            Log.d(TAG, "dispatchUserClick position=" + position + " user=" + describeUser(data)
+                    + " views=" + viewCount + " -> " + itemClickListener.getClass().getName());
             // Forwards the position, entity and views unchanged.
             itemClickListener.onChildClick(position, data, views);
+        } else {
+            // A null listener is a valid setup (the mine screen opens the list without one), so this
+            // is only recorded at debug level.
+            Log.d(TAG, "dispatchUserClick dropped, no ItemClickListener set: position=" + position
+                    + " user=" + describeUser(data) + " views=" + viewCount + " " + describeState());
         }
     }
 
     @Override
     public void resetViews() {
         super.resetViews();
+        if (bottomBar == null || titleView3 == null) {
+            // The calls below still run and fail as before; this records which view was missing.
+            Log.e(TAG, "resetViews before views are ready: bottomBar=" + (bottomBar != null)
+                    + " titleView3=" + (titleView3 != null) + " " + describeState());
+        }
         // bottomBar and titleView3 must already be set by initView and onTitleViewReady, or these
         // calls hit null.
         bottomBar.setVisibility(View.GONE);
@@ -87,10 +106,21 @@
         // The header goes in at index 1 of the list container, and ViewGroup.addView throws if the
         // container has no child there yet. createHeaderView is overridable, so a subclass
         // supplies its own header here.
-        contentContainer.addView(createHeaderView(), 1);
+        View header = createHeaderView();
+        String headerName = header == null ? "null" : header.getClass().getName();
+        int childCount = contentContainer.getChildCount();
+        if (childCount < 1) {
+            // addView below still throws; this records the layout state that caused it.
+            Log.e(TAG, "initView: list container has " + childCount
+                    + " children, header index 1 is out of range; header=" + headerName + " " + describeState());
+        } else {
+            Log.d(TAG, "initView: inserting header " + headerName + " at index 1 of " + childCount + " children");
+        }
+        contentContainer.addView(header, 1);
         findView(view, R.id.btn_delete).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "delete tapped: " + describeState());
                 presenter.deleteSelectedStudents();
             }
         });
@@ -100,14 +130,20 @@
         selectAllBox.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "select-all tapped, box checked=" + selectAllBox.isChecked() + " " + describeState());
                 presenter.toggleSelectAll();
             }
         });
         bottomBar = findView(view, R.id.ll_bottom_btn);
+        if (bottomBar == null) {
+            Log.e(TAG, "initView: ll_bottom_btn not found in layout " + describeState());
+        }
     }
 
     @Override
     public void setAllSelected(boolean selected) {
+        Log.d(TAG, "setAllSelected " + selected + " (box was "
+                + (selectAllBox == null ? "unset" : String.valueOf(selectAllBox.isChecked())) + ")");
         // The label is chosen from the flag and the box is set to match the presenter's answer.
         selectAllBox.setText(selected ? R.string.game_select_all : R.string.game_cancel_select_all);
         selectAllBox.setChecked(selected);
@@ -133,6 +169,11 @@
                 } else {
                     params.rightMargin = params.leftMargin = DensityUtils.dp2px(62.0F);
                 }
+                // Per-row logging is off unless verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind row " + holder.getLayoutPosition() + " user=" + describeUser(entity)
+                            + " editMode=" + inEditMode);
+                }
                 ImageLoader.loadSimple(holder.getView(R.id.iv_head), entity.icon);
 
                 holder.setText(R.id.txtv_username, entity.nickname);
@@ -164,18 +205,23 @@
         titleView3.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "edit title tapped: " + describeState());
                 toggleEdit();
             }
         });
+        Log.d(TAG, "onTitleViewReady: title wired " + describeState());
     }
 
     @Override
     public boolean isAllSelected() {
-        return selectAllBox.isChecked();
+        boolean allSelected = selectAllBox.isChecked();
+        Log.d(TAG, "isAllSelected -> " + allSelected);
+        return allSelected;
     }
 
     public final void toggleEdit() {
         inEditMode = !inEditMode;
+        Log.d(TAG, "toggleEdit -> " + (inEditMode ? "edit" : "browse") + " " + describeState());
         bottomBar.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         // Shows the done label in edit mode; otherwise it returns to the edit-list label.
         titleView3.setText(inEditMode ? R.string.message_title_done : R.string.setting_item_edit_student_list);
@@ -191,7 +237,10 @@
         textView.setGravity(Gravity.CENTER);
         // Tapping opens AddUserFragment with argument 0. TeacherListFragment replaces this
         // listener with one that passes 1.
-        textView.setOnClickListener(view -> startFragment(AddUserFragment.newInstance(0)));
+        textView.setOnClickListener(view -> {
+            Log.d(TAG, "add header tapped, opening AddUserFragment(0) " + describeState());
+            startFragment(AddUserFragment.newInstance(0));
+        });
         // A centered, wrap-content header with 40dp above it and 30dp below.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,10 +271,45 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClick) {
+        Log.d(TAG, "setItemClickListener " + (itemClick == null ? "cleared" : itemClick.getClass().getName())
+                + " (had listener=" + (itemClickListener != null) + ") on " + getClass().getSimpleName());
         // Can be called after creation to replace or clear the listener.
         itemClickListener = itemClick;
     }
 
+    /**
+     * Summarises the screen for log lines: the concrete class (so a subclass is told apart), edit
+     * mode, whether the listener and views are wired, the select-all box and the adapter item count.
+     * Safe to call before any view exists.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(getClass().getSimpleName());
+        sb.append(" editMode=").append(inEditMode);
+        sb.append(" listener=").append(itemClickListener != null);
+        sb.append(" bottomBar=").append(bottomBar != null);
+        sb.append(" title=").append(titleView3 != null);
+        sb.append(" selectAll=");
+        if (selectAllBox == null) {
+            sb.append("unset");
+        } else {
+            sb.append(selectAllBox.isChecked());
+        }
+        sb.append(" items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a row for logs without its nickname, so no user names end up in logcat.
+     */
+    private static String describeUser(UserEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "[checked=" + entity.isCheck + " icon=" + (entity.icon != null) + "]";
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
